Liking or unliking the comment on the comment detail screen works badly in two ways. Each tap sends a request at once, even when a like change is still pending. The header also keeps the old like state until its reload finishes. So quick taps can send the same like twice, or undo it again. After every like change the screen also receives its own refresh broadcast. That clears and re-pages the whole reply list, and the header loads twice. A like should send one request per tap, refresh only the header here, and still tell the other screens.

Right now the like button's click handler checks that bean is loaded. It then reads bean.getLike_info().getIs_likes() and picks one of two requests. If the value is "1" it calls requestStateCommentZanDelete, and otherwise requestStateCommentZan. Both send quanzi_comment_id set to id_2. The two branches are copies of the same listener. Each onSuccess calls loadDataFromServer to redraw the header and then posts an EventRefresh with REFRESH_STATE on EventBus.

The first problem is that nothing stops a second tap. bean only changes when the detail reload succeeds, inside loadDataFromServer's onSuccess, where it is replaced by the parsed object. So there are two windows where bean still shows the state from before the tap. One is between the tap and the like response. The other is between the like response and the end of the header reload. Any tap in those windows reads the old is_likes and sends the same call again. With is_likes "0", two quick taps send requestStateCommentZan twice for the same id_2. With "1", they send the delete twice. The server then either rejects the second call or counts it. Neither matches what the user meant.

The second problem comes from the broadcast. This activity registers itself in onCreate. Its onMessageEvent reacts to REFRESH_STATE whenever the screen is not finishing, by calling resetRefresh and then loadDataFromServer. So one successful like has this effect on this screen: the header loads once from the listener and once more from the event, and the reply list is reset and paged again from the start. The user only changed a like on the header. Resetting the replies is wasted work, and the user probably loses their scroll position. The delete path avoids this only because it calls finish() before posting, and onMessageEvent checks isFinishing().

I still want the broadcast to go out. Other screens probably rely on REFRESH_STATE to update their own counts, and the delete comment names CommentFrag as one of them. So removing the post is wrong. What I need is a way for this activity to skip an event it posted itself, while still reacting to the same flag when another screen sends it. One example is the reply screen, which probably posts it after a reply is added.

For skipping its own event I use a boolean field that is true only while this activity is inside its own post call. A small private method sets it, posts the event in a try block, and clears it in finally. onMessageEvent gets one more condition: it reacts only when that field is false. This relies on how EventBus delivers ThreadMode.MAIN subscribers. When the post is made on the main thread, the subscriber runs right away inside post. The http listener callbacks here probably run on the main thread, since loadDataFromServer's onSuccess sets views directly. So the flag is true exactly while this activity's own onMessageEvent runs for that post. If the post ever came from another thread, MAIN delivery would be queued and the flag would already be false. The screen would then fall back to today's behaviour of resetting and reloading, which is wasteful but not wrong. I prefer that failure mode to one that drops events.

Other options are worse. I could drop the direct loadDataFromServer call and let the event do the header reload. But then the reply list still resets on every like, which is the part I want gone. I could compare the event to the last one posted, but EventRefresh only carries a flag as used here. Two REFRESH_STATE events from different screens cannot be told apart. A field around the post is the narrowest way to separate them.

For repeat taps I add a second boolean that marks a like change as pending. The click handler returns early while it is set, the same way it already returns while bean is null. Clearing it when the like response arrives is not enough, because bean is still stale until the header reload finishes. So the flag is cleared in loadDataFromServer: in onSuccess, right after bean and the like icon are replaced, and in onFail. The like request's own onFail clears it too, since no reload follows a failed change. If the reload fails, the flag is cleared even though bean is stale. The user can then tap again against an outdated state. But the alternative is a like button that stays dead until the screen is reopened, which is worse.

One edge case is a reload started by another screen's REFRESH_STATE while a like request is still in flight. Its onSuccess clears the pending flag before the like response arrives. The bean it brings in may or may not already include the change. This needs another screen to broadcast within the few moments a like request takes, which is unlikely. The result is no worse than today, where every tap goes through anyway. I accept this rather than count outstanding reloads.

While I am in the handler, I merge the two copied branches. A single private method takes whether the comment is currently liked. It sets the pending flag, builds the map with quanzi_comment_id and id_2 as before, and creates one ZnzHttpListener. It passes that listener to mModel.request with either requestStateCommentZanDelete or requestStateCommentZan, still with the trailing 2 that both calls use today. Choosing the call in an if keeps each apiService call exactly as it is written now, so I do not have to assume a shared return type. The test on is_likes stays the same: "1" removes, anything else adds. That matches the icon choice in loadDataFromServer, whose comment says so and stays true.

Several things stay the same. The delete flow keeps its own post after finish(). It already avoids the self-refresh through isFinishing(), and its comment about flag 277 stays accurate. The reply button, the reply paging in requestCustomeRefreshObservable and onRefreshSuccess, and the requests sent to the server are also unchanged. The only differences a user notices are that extra taps are ignored while a change is pending, and that the reply list no longer jumps back to the top after a like. Nothing outside this class calls the new members, since they are private. Opening the screen with gotoActivity and a bundle holding id, or through a test that opens it the same way, works as before.

Here is a worked example. Take a comment with is_likes "0" and two taps in quick succession. Today that sends two requestStateCommentZan calls. Each success runs loadDataFromServer and posts REFRESH_STATE. Each event makes this screen call resetRefresh and loadDataFromServer again. That is four detail loads and two reply-list resets, with the server asked to add a like twice. With the change, the second tap returns early. One requestStateCommentZan goes out, and on success one loadDataFromServer runs. The post reaches other subscribers, but this screen's onMessageEvent sees its own-post flag set and does nothing. The replies stay where they are. When the reload succeeds, bean holds is_likes "1", the icon is state_zan_p, and the next tap sends the delete.

Now the case where a REFRESH_STATE arrives from elsewhere while this screen is open, for example after a reply is posted. The own-post flag is false at that point. The screen is not finishing, so onMessageEvent still calls resetRefresh and loadDataFromServer as it does now. That is the behaviour to keep.

A test should cover these cases. A second click on llZan before the detail reload completes must send no further request. After a successful like, this activity must get exactly one detail request and no reply reset, while another registered subscriber still gets REFRESH_STATE. An event posted by something else must still reset and reload this screen. A failed like request must let the next tap through.

@@ -73,6 +73,16 @@
      * loading indicator.
      */
     private boolean isLoaded;
+    /**
+     * Set while a like change is pending, from the tap until the header has been reloaded or a
+     * request has failed, because bean keeps the old like state until then.
+     */
+    private boolean isZanRequesting;
+    /**
+     * Set only while this activity posts REFRESH_STATE itself, so onMessageEvent can tell its own
+     * broadcast from one sent by another screen.
+     */
+    private boolean isPostingOwnRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,49 +166,61 @@
                     }).show();
         });
         llZan.setOnClickListener(v -> {
-            // Until the detail has loaded the like state is unknown.
-            if (bean == null) {
+            // Until the detail has loaded the like state is unknown, and while a change is
+            // pending bean still holds the state from before it.
+            if (bean == null || isZanRequesting) {
                 return;
             }
             // The server's is_likes value picks the call: "1" means the comment is already liked,
             // so the tap removes the like; any other value adds one.
-            if (bean.getLike_info().getIs_likes().equals("1")) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("quanzi_comment_id", id_2);
-                mModel.request(apiService.requestStateCommentZanDelete(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        super.onSuccess(jo);
-                        // Reloads the header to show the new count and icon. The event posted next
-                        // also reaches this activity's onMessageEvent, which resets the replies
-                        // and loads the detail a second time.
-                        loadDataFromServer();
-                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
-                }, 2);
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("quanzi_comment_id", id_2);
-                mModel.request(apiService.requestStateCommentZan(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject jo) {
-                        super.onSuccess(jo);
-                        loadDataFromServer();
-                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
-                }, 2);
-            }
+            requestZanChange(bean.getLike_info().getIs_likes().equals("1"));
         });
+    }
+
+    /**
+     * Sends the like change for id_2: removes the like when liked is true and adds one otherwise.
+     * Further taps are ignored until the header has been reloaded, or until a request fails.
+     */
+    private void requestZanChange(boolean liked) {
+        isZanRequesting = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("quanzi_comment_id", id_2);
+        ZnzHttpListener listener = new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                super.onSuccess(jo);
+                // Reloads the header to show the new count and icon; that reload also lets taps
+                // through again. Other screens still hear the event, but this one does not reset
+                // its replies for it.
+                loadDataFromServer();
+                postStateRefresh();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                super.onFail(errMsg);
+                isZanRequesting = false;
+            }
+        };
+        if (liked) {
+            mModel.request(apiService.requestStateCommentZanDelete(map), listener, 2);
+        } else {
+            mModel.request(apiService.requestStateCommentZan(map), listener, 2);
+        }
+    }
+
+    /**
+     * Posts REFRESH_STATE for other screens. A MAIN subscriber posted to from the main thread is
+     * called inside post, so isPostingOwnRefresh is set exactly while this activity receives its
+     * own event.
+     */
+    private void postStateRefresh() {
+        isPostingOwnRefresh = true;
+        try {
+            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_STATE));
+        } finally {
+            isPostingOwnRefresh = false;
+        }
     }
 
     @Override
@@ -242,11 +264,15 @@
                     ivZan.setImageResource(R.mipmap.state_zan);
                 }
                 isLoaded = true;
+                // A pending like change ends here, now that bean shows its result.
+                isZanRequesting = false;
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // Taps are let through again rather than leaving the like button dead.
+                isZanRequesting = false;
             }
         });
     }
@@ -280,8 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Flag 277 resets the reply list and reloads the header, unless this screen is closing
-        // after its comment was deleted.
-        if(event.getFlag() == EventTags.REFRESH_STATE && !isFinishing()){
+        // after its comment was deleted or the event is its own like broadcast, after which the
+        // header is already being reloaded.
+        if(event.getFlag() == EventTags.REFRESH_STATE && !isFinishing() && !isPostingOwnRefresh){
             resetRefresh();
             // Reloading the detail as well keeps the header's counts in step with the refreshed
             // reply list.
